The friends row in the tag editor treats the add tile and friend tiles as one kind of item. Every tile is built the same way, so a recycled friend tile can come back as the add tile and the reverse. Each bind then has to switch visibility, reset the tag, and create or clear the click listener. The add tile also gets a delete listener it can never use.

The add tile and friend tiles should be distinct item kinds. Each should be set up once for its role, and binding should only fill a friend tile with its user.

Right now the adapter never overrides getItemViewType, so every position reports the default type. The RecyclerView keeps one pool for every tile. onCreateViewHolder builds a TagFriendsItemView, gives it WRAP_CONTENT by MATCH_PARENT layout params and hangs a DeleteListener on its avatarView. It does this for every tile, including the one that will become the add tile. All the role-specific work lands in onBindViewHolder. At position 0 it shows plusButton, hides avatarView, sets the add label, clears the tag and allocates a fresh AddClickListener. At any other position it does the opposite: it hides the plus button, shows the avatar, sets the user, sets the tag and clears the click listener, because the listener may be left over from an earlier life as the add tile.

The cause is the single shared view type. Since any holder may serve either role, bind has to undo whatever the previous role left behind. The "clear any click listener left over from the add tile" comment exists only because of that. It also means a new AddClickListener object is allocated each time position 0 is bound. The add tile carries a delete listener on an avatar that is always hidden. That is harmless today but shows the setup is not role-aware.

I want two view types, one for the add tile and one for friend tiles. getItemViewType returns the add type for position 0 and the friend type for every other position. That matches the file's rule that position 0 is always the add tile. onCreateViewHolder then branches on the type it receives. An add holder gets its plus button shown, its avatar hidden, its label and its AddClickListener once. A friend holder gets its plus button hidden, its avatar shown and its DeleteListener once. onBindViewHolder becomes simple. For the add type it returns at once, because that tile holds no data. For friend positions it reads view.friends.get(i - 1), sets the avatar user and first name, and stores the user as the tag. Setting the tag to null and the click listener to null is no longer needed, because a friend holder never gets a listener and an add holder never gets a tag.

The alternative the code suggests is to keep one type and only stop re-allocating the AddClickListener, for example by keeping a single listener instance. That still leaves bind responsible for switching visibility and clearing state on every recycle, which is the awkward part. Separate view types are the RecyclerView's own answer to items with different roles, so I prefer them. The type constants stay private to the adapter, since nothing outside needs them.

Consider two friends. getItemCount still gives 1 + 2 = 3. Today positions 0, 1 and 2 all report type 0. Binding position 0 allocates an AddClickListener and swaps visibilities, and binding position 2 shows friends.get(1) and then clears the listener. With the new lines, positions 0, 1 and 2 report types 0, 1 and 1. Position 0 uses a holder created as the add tile, and bind does nothing to it. Position 2 still shows friends.get(1), set as its tag, on a holder that was created as a friend tile.

Edge cases: with an empty friends list the count is 1 and only the add type is ever requested, which works. The position-to-friend offset is unchanged, so removing or adding friends keeps the same mapping. The one difference a caller could notice is that getItemViewType now returns 1 for friend positions where it returned 0 before. Nothing in the activity, which only finds the editor view by id, is likely to rely on that. The change also assumes nothing else toggles plusButton or avatarView visibility after creation. That is probably true, but it still has to be checked in TagFriendsItemView. The ItemViewHolder constructor still receives the adapter and the item view as before.

The header comment says holders are created the same way whatever the view type and that binding chooses what is visible. That becomes false, so I rewrite it to describe the per-type setup. The comment about clearing a leftover click listener goes away along with the call it explained.

A test should pin down that getItemViewType(0) differs from getItemViewType(1). It should check that a holder created for the add type has a visible plusButton, a hidden avatarView and a click listener. It should check that a friend holder has the avatar visible and a delete listener but no click listener. Finally, binding position i of a friend holder should set the tag to friends.get(i - 1).

@@ -1,8 +1,9 @@
 /*
  * Feeds the editor's horizontal friends row. Position 0 is always the add tile, and each later
- * position shows one friend from the view's friends list. Holders are created the same way
- * whatever the view type, so every tile has both a plus button and an avatar. Binding decides
- * which of the two is visible.
+ * position shows one friend from the view's friends list. The add tile and friend tiles use
+ * separate view types, so each holder is set up once for its role when it is created: the add
+ * tile gets its plus button, label and click listener, friend tiles get their avatar and delete
+ * listener. Binding only fills a friend tile with its user.
  */
 package com.facebook.moments.storyline;
 
@@ -15,6 +16,9 @@
 
 public class TagFriendsEditorView$RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final TagFriendsEditorView view;
+
+  private static final int VIEW_TYPE_ADD = 0;
+  private static final int VIEW_TYPE_FRIEND = 1;
 
   public TagFriendsEditorView$RecyclerViewAdapter(TagFriendsEditorView view)
   {
@@ -31,27 +35,26 @@
   }
 
   @Override
+  public final int getItemViewType(int position)
+  {
+    // Position 0 is always the add tile; every later position is a friend.
+    return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_FRIEND;
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
   {
     TagFriendsItemView itemView = (TagFriendsItemView)holder.itemView;
-    if (i == 0) {
-      itemView.plusButton.setVisibility(View.VISIBLE);
-      itemView.avatarView.setVisibility(View.GONE);
-      itemView.nameTextView.setText(itemView.getResources().getString(R.string.storyline_add));
-      itemView.setTag(null);
-      itemView.setOnClickListener(new TagFriendsEditorView$RecyclerViewAdapter$AddClickListener(this));
-   } else {
-      // Positions shift by one because of the add tile, so position 2 shows friends.get(1).
-      SyncXPlatUser user = view.friends.get(i - 1);
-      itemView.plusButton.setVisibility(View.GONE);
-      itemView.avatarView.setVisibility(View.VISIBLE);
-      itemView.avatarView.setUser(user);
-      itemView.nameTextView.setText(user.mFirstName);
-      // The user is kept as the tag so the tile can be mapped back to a friend; friend tiles clear
-      // any click listener left over from the add tile.
-      itemView.setTag(user);
-      itemView.setOnClickListener(null);
-   }
+    if (getItemViewType(i) == VIEW_TYPE_ADD) {
+      // The add tile was fully set up when its holder was created and carries no data.
+      return;
+    }
+    // Positions shift by one because of the add tile, so position 2 shows friends.get(1).
+    SyncXPlatUser user = view.friends.get(i - 1);
+    itemView.avatarView.setUser(user);
+    itemView.nameTextView.setText(user.mFirstName);
+    // The user is kept as the tag so the tile can be mapped back to a friend.
+    itemView.setTag(user);
   }
 
   @Override
@@ -61,7 +64,16 @@
     // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, so tiles size to their content
     // across and fill the row's height.
     itemView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-    itemView.avatarView.deleteListener = new TagFriendsEditorView$RecyclerViewAdapter$DeleteListener(this);
+    if (i == VIEW_TYPE_ADD) {
+      itemView.plusButton.setVisibility(View.VISIBLE);
+      itemView.avatarView.setVisibility(View.GONE);
+      itemView.nameTextView.setText(itemView.getResources().getString(R.string.storyline_add));
+      itemView.setOnClickListener(new TagFriendsEditorView$RecyclerViewAdapter$AddClickListener(this));
+    } else {
+      itemView.plusButton.setVisibility(View.GONE);
+      itemView.avatarView.setVisibility(View.VISIBLE);
+      itemView.avatarView.deleteListener = new TagFriendsEditorView$RecyclerViewAdapter$DeleteListener(this);
+    }
     return new TagFriendsEditorView$RecyclerViewAdapter$ItemViewHolder(this, itemView);
   }
 }
